Paging in the "my comments" list is fragile. Each stop at the bottom edge sends another request even if the previous one has not been answered yet. Two quick stops can ask for two pages at once, and their rows are appended in whatever order the answers arrive.

Once the last page has been shown, every further stop at the bottom still asks the server for a page that turns out empty. Each time, the loading dialog flashes.

The pull-to-refresh callbacks only move the page counter and load nothing.

Paging should send one request at a time and stop at the end of the list. Pulling the header should reload from page 1, and pulling the footer should load the next page.

Today the scroll listener in bindData does three things whenever the list goes idle with its last row ending inside the list's height: it shows the dialog, raises pageIndex and calls getList. Nothing checks whether an earlier getList is still waiting for its answer.

A user who flicks to the bottom, lets go, nudges the list and lets go again produces two idle states at the bottom edge before the first answer comes back. If page 1 held ten rows, the first stop sends PageNum 2 and the second sends PageNum 3. pageIndex ends at 3. RequestFinish then appends whatever each answer contains in arrival order, so page 3's rows can land above page 2's. If either of them fails, the single pageIndex-- in the failure path no longer describes which page actually failed.

The second weakness is the end of the list. A code-0 answer with no rows on a later page lowers pageIndex again, and the comment there explains that this is so the next bottom scroll asks for the same page again. That is a sensible retry rule for a page that failed. For a page that is simply beyond the last comment, it is wasteful.

Take a user with four comments. Page 1 returns four rows. Because the whole list fits on screen, every idle state counts as being at the bottom edge. Every small scroll therefore raises pageIndex to 2, shows the dialog, sends PageNum 2, gets an empty array back and lowers pageIndex to 1. The server is asked the same question forever and the dialog blinks each time.

The third gap is onFooterRefresh and onHeaderRefresh. Their own comment admits that they only change pageIndex and fetch nothing until getList runs next. A header pull sets pageIndex to 1 and leaves the old rows on screen. A footer pull raises pageIndex without loading anything, so the next bottom stop skips a page. The activity declares a PullToRefreshView field, so these callbacks are clearly meant to drive loading. Whether anything registers them is probably decided by the layout or the base class, but they should do the right thing when called.

I want to keep the existing meaning of pageIndex: raised before a next-page request, lowered when that page brings nothing usable. The failure paths, the catch with its asked snapshot and the test that opens this activity probably all rest on it. Rewriting the counter so it only moves on success would be cleaner in isolation. It would also change what the field holds at every step and ripple into the subtle catch logic, so I leave that alone.

What is missing is two pieces of state next to pageIndex. The first is a loading flag. It is set in getList just before the request is posted and cleared wherever an answer arrives: at the end of RequestFinish, where the dialog is already dismissed on every path, and in RequestFailed and RequestError.

The second is a hasMore flag that records whether the last code-0 page was full. I set it from the row count of the answer: hasMore = length >= pageSize. A page of ten rows leaves it true. A page of four or of zero makes it false. A non-zero code or a parse failure leaves it untouched, because those say nothing about where the list ends. The retry-on-next-scroll behaviour therefore survives exactly where it belongs.

The decision to ask for the next page moves into one method, loadNextPage. It returns without doing anything while loading is set or hasMore is false. Otherwise it shows the dialog, raises pageIndex and calls getList, exactly as the scroll listener does now. The scroll listener and onFooterRefresh both call it, so a footer pull and a bottom stop finally behave the same.

A refresh method resets pageIndex to 1, sets hasMore back to true, shows the dialog and calls getList. onHeaderRefresh calls it. Page 1 answers already clear mods before new rows go in, so the old rows are replaced rather than duplicated. Both methods report whether they sent a request, which keeps them easy to test.

I considered letting a header pull go through while a next-page request is running. The trouble is that RequestFinish reads pageIndex when the answer arrives and has no other way to tell which request it belongs to. A late page-2 answer arriving after pageIndex had been reset to 1 would be treated as page 1, clearing the list and showing page 2's rows. Tagging requests would need the method string or the helper to carry more, and that is outside this activity. So refresh is ignored while loading, just like loadNextPage.

I also thought about a toast when the end is reached. With a short list, every idle state is at the bottom edge, so it would fire on every small scroll. Silently doing nothing is kinder.

RequestFailed and RequestError have identical bodies, and both now need to clear loading. I fold them into one private helper that keeps the same order: toast, step back, clear the flag, dismiss. initiView keeps calling getList directly after dialog.show(), and getList sets loading, so a scroll during the first load is ignored too.

Some comments become false and need mending. The file header needs to mention the guard, the end of the list and the header pull. The pageIndex doc needs the new fields beside it. The idle-state comment in the scroll listener should note that loadNextPage also drops stops during a load. The comment on the empty-page branch can no longer promise that the next bottom scroll asks for the same page, since hasMore is now false there. Lowering pageIndex still matters there, because it keeps pageIndex on the last page that really had rows.

Re-running the two examples under the new lines: in the double stop with a full page 1, the first stop sends PageNum 2 and sets loading. The second stop finds loading set and returns, so pageIndex stays at 2 and only page 2's rows are appended. In the four-comment case, page 1's answer sets hasMore to false. Every later bottom stop returns at once: no request, no dialog, pageIndex stays 1. A header pull then reloads page 1 and re-evaluates hasMore.

A test should pin several things down. After initiView, loading is true, and a second loadNextPage before any answer sends nothing and leaves pageIndex at 1. After a RequestFinish with ten rows, hasMore is true and loading is false. After one with fewer rows, loadNextPage returns false. After RequestFailed on page 2, pageIndex is 1, loading is false and hasMore is unchanged. A refresh after an end-of-list answer sets pageIndex to 1 and hasMore to true.

@@ -1,10 +1,12 @@
 /*
  * Shows the rows the server returns for GetMyCommentList from CommentReport.ashx, ten to a page,
- * through Adapter_Pinglun. initiView requests page 1, and bindData's scroll listener raises
- * pageIndex and requests the next page whenever the list stops at its bottom edge. The answer
- * comes back through RequestFinish, RequestFailed or RequestError, which append rows, switch
- * between the list and the no-content view, and lower pageIndex again for a later page that fails,
- * is empty or cannot be read. A non-zero result code also shows the server's msg as a toast.
+ * through Adapter_Pinglun. initiView requests page 1, and bindData's scroll listener, like the
+ * footer pull, requests the next page whenever the list stops at its bottom edge, as long as no
+ * request is still running and the last page shown was a full one. The header pull reloads from
+ * page 1. The answer comes back through RequestFinish, RequestFailed or RequestError, which append
+ * rows, switch between the list and the no-content view, mark the end of the list once a page is
+ * short, and lower pageIndex again for a later page that fails, is empty or cannot be read. A
+ * non-zero result code also shows the server's msg as a toast.
  */
 package com.project.myrecord.UIPage;
 
@@ -43,6 +45,17 @@
      */
     int pageIndex = 1;
     int pageSize = 10;
+    /**
+     * True from the moment getList posts a request until RequestFinish, RequestFailed or
+     * RequestError answers it; while it is set no further page is asked for, so answers never
+     * overlap and arrive in page order.
+     */
+    boolean loading = false;
+    /**
+     * False once a page comes back with fewer than pageSize rows, which makes it the last one;
+     * set back to true when the list is reloaded from page 1.
+     */
+    boolean hasMore = true;
     /**
      * Rows given to the adapter; cleared when page 1 arrives so a fresh first page replaces
      * earlier rows.
@@ -72,14 +85,13 @@
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Only the idle state is tested, so one request is sent per stop at the bottom
-                // instead of one per scroll event.
+                // Only the idle state is tested, so at most one request is sent per stop at the
+                // bottom instead of one per scroll event; loadNextPage also drops a stop that
+                // comes while a page is still loading or after the last page.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 滑到底部时加载下一页
                     if (isListViewReachBottomEdge(view)) {
-                        dialog.show();
-                        pageIndex++;
-                        getList();
+                        loadNextPage();
                     }
                 }
             }
@@ -106,17 +118,51 @@
     }
 
     /**
-     * These pull-to-refresh callbacks change only pageIndex; nothing is fetched until getList runs
-     * next.
+     * Pulling the footer asks for the next page exactly like a stop at the bottom edge.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        loadNextPage();
+    }
+
+    /**
+     * Pulling the header reloads the list from page 1.
+     */
+    @Override
+    public void onHeaderRefresh(PullToRefreshView view) {
+        refresh();
+    }
+
+    /**
+     * Asks for the page after pageIndex, unless a request is still running or the last page has
+     * already been shown. Returns whether a request was sent. Example: page 1 brought 10 rows and
+     * nothing is loading, so pageIndex becomes 2 and page 2 is requested; a second call before
+     * the answer returns false and leaves pageIndex at 2.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        dialog.show();
         pageIndex++;
-    }
-
-    @Override
-    public void onHeaderRefresh(PullToRefreshView view) {
+        getList();
+        return true;
+    }
+
+    /**
+     * Starts again from page 1; the rows already shown are replaced when page 1 arrives. Ignored
+     * while a request is running, because its answer would otherwise be taken for page 1.
+     * Returns whether a request was sent.
+     */
+    public boolean refresh() {
+        if (loading) {
+            return false;
+        }
         pageIndex = 1;
+        hasMore = true;
+        dialog.show();
+        getList();
+        return true;
     }
 
     public void getList() {
@@ -129,6 +175,8 @@
         map.put("PageNum", pageIndex + "");
         map.put("PageSize", pageSize + "");
         map.put("UserID", AppConfig.getUserid(mContext));
+        // Cleared again by whichever of RequestFinish, RequestFailed or RequestError answers.
+        loading = true;
         webHelper.RequestPostString("CommentReport.ashx", map);
     }
 
@@ -154,7 +202,7 @@
                         newmods.add(mod);
                     }
                     // Nothing on page 1 shows the no-content view; nothing on page 4 drops
-                    // pageIndex back to 3 so the next bottom scroll asks for page 4 again.
+                    // pageIndex back to 3, the last page that really had rows.
                     if (length == 0) {
                         if (pageIndex == 1) {
                             line_nocontent.setVisibility(View.VISIBLE);
@@ -167,6 +215,9 @@
                         line_nocontent.setVisibility(View.GONE);
                         listview.setVisibility(View.VISIBLE);
                     }
+                    // A page shorter than pageSize is the last one: 10 rows keep paging open,
+                    // 4 or 0 rows stop further bottom scrolls until the list is reloaded.
+                    hasMore = length >= pageSize;
                     adapter.addMods(newmods);
                 } else {
                     // A non-zero code undoes the page step for a later page; on page 1 it empties
@@ -190,29 +241,34 @@
                     pageIndex--;
                 }
             }
-            // Reached after success, a non-zero code or an exception alike, so the dialog is
-            // always closed once an answer for this method arrives.
+            // Reached after success, a non-zero code or an exception alike, so the next page can
+            // be asked for and the dialog is always closed once an answer for this method arrives.
+            loading = false;
             dialog.dismiss();
         }
     }
 
     @Override
     public void RequestFailed(String method, String result) {
-        // Failure and error both show a toast and undo the page step, so a failed page 5 leaves
-        // pageIndex at 4 for the next try.
+        onRequestBroken();
+    }
+
+    @Override
+    public void RequestError(String method, String result) {
+        onRequestBroken();
+    }
+
+    /**
+     * Failure and error both show a toast and undo the page step, so a failed page 5 leaves
+     * pageIndex at 4 for the next try; hasMore is kept, since a failure says nothing about where
+     * the list ends.
+     */
+    private void onRequestBroken() {
         Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
         if (pageIndex > 1) {
             pageIndex--;
         }
+        loading = false;
         dialog.dismiss();
     }
-
-    @Override
-    public void RequestError(String method, String result) {
-        Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        dialog.dismiss();
-    }
 }
